When the ad cookie handler is asked to clear cookies and the suffix setting is missing, every cookie gets rewritten with the word "null" after its name. If the cookie URL setting is missing, the handler still calls the cookie manager with no URL. The rare failure for an entry with no name also has a cryptic message. The handler should leave cookies alone when its settings are absent, and any failure should say which entry and URL it concerns.

The handler has two branches. When the message carries a "clear" key, it reads the URL from the `AdFlags.B0` flag and fetches that URL's cookies. It splits them on ';' and then on '='. For each entry it calls setCookie with the name followed by the value of the `AdFlags.q0` flag. Otherwise it sets the "cookie" value from the message on the `B0` URL. Neither branch checks what the flags return. The suffix goes through `String.valueOf` before `concat`, so an unset `q0` flag does not fail. It becomes the four characters "null". A missing suffix therefore silently writes junk instead of clearing anything. Take a jar of "a=1; b=2" with `q0` unset: today the loop stores "anull" and " bnull" for the URL. The real cookies remain, and meaningless ones are written beside them.

My fix reads the suffix once, before the cookie lookup. If it is null, the clear branch returns without touching the jar. An empty suffix is still accepted, because it is a legitimate "name only" rewrite. Only a missing value is treated as a configuration gap. Reading the flag once also means every entry in a pass gets the same suffix. Today the flag is fetched again for each entry. I considered throwing an exception for the missing suffix. This handler is probably invoked from a message dispatcher, though, where an exception would be worse than doing nothing. Returning matches how the method already handles a missing cookie manager or an empty "cookie" value.

The URL has the same gap. With `B0` unset or empty, the clear branch passes a null or empty URL to `getCookie`, and the set branch passes it to `setCookie`. What the platform does with that is probably an error or a silent no-op, and neither is useful. Both branches now check the URL with `TextUtils.isEmpty`, which the file already uses, and return early. In the set branch the lookup moves into a local before the check.

The `IndexOutOfBoundsException` for an entry with no name keeps its type, so nothing that catches it changes. Its message now names the entry index, the entry text and the URL, instead of the generic position wording. The `Objects.requireNonNull` on the split iterator also gets a message that names the entry. With the new message, an entry at index 2 reading "" for a URL U fails as: Cannot clear cookie entry 2 ("") for U: no cookie name found. The comment above the loop still holds: each cookie is rewritten as its name plus the configured suffix. That now happens only when a suffix is configured, so I extend the comment to say so.

Tests should pin these cases. With `q0` unset, a "clear" message leaves "a=1; b=2" unchanged. With `q0` set to some suffix S, the same jar produces setCookie calls with "a" + S and " b" + S, as before. With `B0` empty, neither branch calls the cookie manager. A normal "cookie" message with a configured URL still sets that value unchanged.

@@ -28,6 +28,16 @@
         if (((String) map.get("clear")) != null) {
             um urlFlag = AdFlags.B0;
             String url = (String) ClientRegistry.INSTANCE.flags.get(urlFlag);
+            if (TextUtils.isEmpty(url)) {
+                // Without a configured URL there is no cookie jar to clear.
+                return;
+            }
+            um suffixFlag = AdFlags.q0;
+            String suffix = (String) ClientRegistry.INSTANCE.flags.get(suffixFlag);
+            if (suffix == null) {
+                // Rewriting with a missing suffix would store the literal "null" after every cookie name.
+                return;
+            }
             String cookie = this.cookieManager.getCookie(url);
             if (cookie != null) {
                 j2.t_2 splitter = j2.t_2.l(new lb1(';'));
@@ -37,18 +47,18 @@
                     entryList.add((String) entryIterator.next());
                 }
                 List entries = Collections.unmodifiableList(entryList);
-                // Rewrites each cookie of the configured URL as its name followed by the configured suffix.
+                // Rewrites each cookie of the configured URL as its name followed by the configured suffix
+                // (only reached when a suffix is configured).
                 for (int i = 0; i < entries.size(); i++) {
                     CookieManager cookieManager = this.cookieManager;
                     String entry = (String) entries.get(i);
                     Iterator parts = ((ub1) j2.t_2.l(new lb1('=')).n(entry)).iterator();
-                    Objects.requireNonNull(parts);
+                    Objects.requireNonNull(parts, "No parts produced for cookie entry " + i + " (\"" + entry + "\")");
                     if (!parts.hasNext()) {
-                        throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
+                        throw new IndexOutOfBoundsException("Cannot clear cookie entry " + i + " (\"" + entry + "\") for " + url + ": no cookie name found");
                     }
                     String name = (String) parts.next();
-                    um suffixFlag = AdFlags.q0;
-                    cookieManager.setCookie(url, String.valueOf(name).concat(String.valueOf((String) ClientRegistry.INSTANCE.flags.get(suffixFlag))));
+                    cookieManager.setCookie(url, String.valueOf(name).concat(suffix));
                 }
             }
             return;
@@ -59,6 +69,11 @@
         }
         CookieManager manager = this.cookieManager;
         um cookieUrlFlag = AdFlags.B0;
-        manager.setCookie((String) ClientRegistry.INSTANCE.flags.get(cookieUrlFlag), value);
+        String cookieUrl = (String) ClientRegistry.INSTANCE.flags.get(cookieUrlFlag);
+        if (TextUtils.isEmpty(cookieUrl)) {
+            // Without a configured URL the cookie has nowhere to be stored.
+            return;
+        }
+        manager.setCookie(cookieUrl, value);
     }
 }
